The NFC signing tests miss several cases. Entry and exit are always stamped with the same fixed moment, so a signing that reused an earlier timestamp would still pass, as would a shift that crosses midnight. After a failed read, nothing shows that the same reading window accepts a retry. Nothing checks that the entry/exit countdown starts again from 30 each time the window opens. Nothing checks that a choice made on the last allowed second still counts. These cases should be covered, and the repeated clock and signing steps should be shared instead of copied into each new test.

The test class drives the NFC path through the real windows. `clic("IMG_nfc")` opens WIN_READING_NFC, `tag(hex, tipo)` presents a simulated tag, and a type 2 record opens WIN_ENTRADA_SALIDA. There IMG_Entrada or IMG_Salida records the signing, shows "Fichaje Realizado." and returns to WIN_FICHAJES. There are three tests: a happy path with an entry and an exit, a failed read combined with NFC switched off, and the countdown that cancels the entry/exit window.

The weakest point is time. `entradaYSalidaPorNfc` pins the clock once, with `WDAPIDate.setHorloge(Clock.fixed(...))` at 08:30:15 on 5 March 2026, and both signings then carry "05-03-2026"/"08:30:15" when sent and 20260305/083015 when stored. The comment says so plainly: both signings share one stamp. That means the test cannot tell whether each signing reads the clock at its own moment or whether the stamp is captured once, for example at launch or when the first signing is made, and reused. The date rollover is also never exercised. A night shift that enters at 23:45:30 and leaves at 00:10:05 the next day is exactly where a cached date, or a time formatted without leading zeros, would go wrong.

So I want a test that moves the clock between the two signings. The entry is stamped at 23:45:30 on 5 March and the exit at 00:10:05 on 6 March. Following the formats the existing assertions already show, the server should get "05-03-2026"/"23:45:30" for E and "06-03-2026"/"00:10:05" for S. The rows should store FECHA=20260305, HORA=234530 and FECHA=20260306, HORA=001005, both with ENVIADO=S. If the stamp were taken once, the exit would come out as 05-03-2026 23:45:30 and the new assertion would fail, which is the point. Because the stored HORA comes back as the string 083015 with its leading zero in the existing test, I can expect 001005 for the stored exit.

Doing this means setting the clock twice and signing twice. Rather than copying the long `Clock.fixed(LocalDateTime...atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())` expression again, I pull it into a static `reloj(LocalDateTime)` helper next to `tag`. The `@After` method still resets the clock with `setHorloge(null)`, so the helper needs no cleanup of its own.

In the same way, the body of the loop in `entradaYSalidaPorNfc` is the full signing sequence. It opens the reader and checks the reading window, presents the tag, checks the entry/exit window, clicks the choice, then checks the toast and the return to WIN_FICHAJES. I move that sequence into a `fichar(String tipo)` method. It has to be an instance method because `clic` and `ventana` come from the test base class and are used without a class prefix, so they are probably instance members. Every assertion the loop made stays inside the helper, so the happy-path test checks exactly what it did before. The `capturas` reading still sits between `lanzar()` and the first signing, and the server and row assertions after the loop are untouched. `tag` keeps its static signature, because another test class calls `FichajeNfcTest.tag(tag, 2)` directly.

The second gap is the retry. `lecturaFallida` presents a type 1 record and checks that the reading window stays open with the message "Error capturando el código NFC. \nIntentelo de nuevo." (a backslash and an n, as the existing comment warns). It then closes the window with BTN_Cerrar right away. The message tells the user to try again, but no test does. I add a separate test that leaves the reading window open after the failure and presents a valid type 2 tag with a different identifier, 04D5E6F7. It checks that WIN_ENTRADA_SALIDA opens, that IMG_Entrada signs, and that the one signing sent has ENTIDAD 04D5E6F7 rather than the failed read's 04A1B2C3. The different hex matters: if the app kept the identifier from the rejected read, a test using the same tag twice could not notice. I also check that the dialogue list still holds exactly the one error message, so the successful read adds no message of its own.

I keep this as its own test rather than putting it into `lecturaFallida`. That test already mixes two scenarios, and its NFC-off half depends on the reading window being closed with BTN_Cerrar first. Adding a successful signing in between would change what the later `filas("SELECT * FROM FICHAJES").isEmpty()` and `servidor.signings.isEmpty()` checks mean.

The third gap is in the countdown. `cuentaAtrasAgotada` checks that the counter starts at "30" only the first time WIN_ENTRADA_SALIDA opens. Later in the test the window is opened again twice, once after the timeout and once before Cancel. Neither time does the test look at STC_contador. If the counter were held somewhere that outlives the window, a second opening could start from where the last one stopped, or from below zero. The next user would then get no time at all or an instant cancel. I add an `assertEquals("30", control("STC_contador").getString())` after the reopening that follows the timeout. At the end of the test I reopen once more after Cancel and check "30" again, then cancel that window too. That covers a fresh start after the timeout and after Cancel. The comment before the reopening is extended to say that a fresh window starts again from 30.

This final reopen-and-cancel comes after the last `shownToastCount()` and row-count checks, so it cannot disturb them. Cancel was already shown to leave no running timer and to return to WIN_FICHAJES.

The fourth gap is the boundary of the countdown. The existing comment says that after 30 seconds the window is still open and the 31st second cancels it, and the test checks only that the window is still there at 30. What a user can do at that moment is untested. I add a test that waits exactly 30 simulated seconds with `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, checks the window is still WIN_ENTRADA_SALIDA, resets the toasts and clicks IMG_Salida. It expects "Fichaje Realizado." and a return to WIN_FICHAJES.

It then idles another 60 seconds and expects `shownToastCount()` to be 1. That single toast is the confirmation, and no "Limite de tiempo. Fichaje cancelado." may follow it, because a signing must stop the timer. One signing of type S should reach the server, and one row with TIPO_FICHAJE=S and ENVIADO=S should be stored. If the app compared the counter with an off-by-one check and cancelled on the 30th tick, or let the timer keep running after the signing, this test would catch it. The existing test checks the no-toast rule after Entrada only when Entrada is clicked at once, never at the limit.

To show the difference with concrete values: today, if the exit signing reused the entry's stamp, `entradaYSalidaPorNfc` would still pass, since both expected stamps are 05-03-2026 08:30:15. With the midnight test, the exit is expected as FECHA "06-03-2026" and HORA "00:10:05" when sent and 20260306/001005 when stored. A reused stamp would give 05-03-2026/23:45:30 and fail. Likewise, a counter that reopened at "0" would pass all of today's checks, but fails the new assertion of "30" on the second opening.

All the new code uses only what the file already calls: `configurar(true)`, `lanzar()`, `clic`, `ventana()`, `control`, `filas`, `servidor.signings`, `WDAPIDialogue.getMessages()`, `ShadowToast`, `ShadowLooper` and the `java.time` classes already imported. So no import changes are needed, and `Clock` and `ZoneId` stay in use through the new helper. No existing assertion is dropped or loosened. The happy path keeps every check through `fichar`, and the countdown test only gains assertions. The expected maps in the `filas(...).toString()` checks follow the column order of each SELECT, as the existing assertion shows.

@@ -46,6 +46,27 @@
 		WDAPINFC.presenterTag(new WDNFCTag(java.util.HexFormat.of().parseHex(hex)).ajouterDonnee(tipo, "GESAD"));
 	}
 
+	/** Fixes the app's clock at the given moment in the system zone. */
+	static void reloj(LocalDateTime momento)
+	{
+		WDAPIDate.setHorloge(Clock.fixed(momento.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Signs once from the main screen with tag 04A1B2C3: E chooses entry, anything else exit. Checks
+	 * each window on the way and the confirmation toast.
+	 */
+	void fichar(String tipo) throws Exception
+	{
+		clic("IMG_nfc");
+		assertEquals("WIN_READING_NFC", ventana().getNom());
+		tag("04A1B2C3", 2);
+		assertEquals("WIN_ENTRADA_SALIDA", ventana().getNom());
+		clic(tipo.equals("E") ? "IMG_Entrada" : "IMG_Salida");
+		assertEquals("Fichaje Realizado.", ShadowToast.getTextOfLatestToast());
+		assertEquals("WIN_FICHAJES", ventana().getNom());
+	}
+
 	@Test
 	public void entradaYSalidaPorNfc() throws Exception
 	{
@@ -54,20 +75,14 @@
 		sql("UPDATE CONFIG SET TELEFONO_FICHAJE = '+34600111222'");
 		// Fixed at 08:30:15 on 5 March 2026 in the system zone, both signings share one stamp:
 		// sent as 05-03-2026 and 08:30:15, stored as 20260305 and 083015.
-		WDAPIDate.setHorloge(Clock.fixed(LocalDateTime.of(2026, 3, 5, 8, 30, 15).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+		reloj(LocalDateTime.of(2026, 3, 5, 8, 30, 15));
 		lanzar();
 		// Read after launch and before any signing, so the later check counts exactly the two
 		// signings added here.
 		int capturas = GWDPGesadTimeControl.vWD_gnTotalcapturas.getInt();
 		for (String tipo : new String[] {"E", "S"})
 		{
-			clic("IMG_nfc");
-			assertEquals("WIN_READING_NFC", ventana().getNom());
-			tag("04A1B2C3", 2);
-			assertEquals("WIN_ENTRADA_SALIDA", ventana().getNom());
-			clic(tipo.equals("E") ? "IMG_Entrada" : "IMG_Salida");
-			assertEquals("Fichaje Realizado.", ShadowToast.getTextOfLatestToast());
-			assertEquals("WIN_FICHAJES", ventana().getNom());
+			fichar(tipo);
 		}
 		assertEquals(capturas + 2, GWDPGesadTimeControl.vWD_gnTotalcapturas.getInt());
 		assertEquals(2, servidor.signings.size());
@@ -84,6 +99,27 @@
 		assertEquals("[{FECHA=20260305, HORA=083015, METODO=NFC, TIPO_FICHAJE=E, ENTIDAD=04A1B2C3, USUARIO_FICHAJE=101, SERVICIO_FICHAJE=201, TELEFONO_FICHAJE=+34600111222, ENVIADO=S}, "
 			+ "{FECHA=20260305, HORA=083015, METODO=NFC, TIPO_FICHAJE=S, ENTIDAD=04A1B2C3, USUARIO_FICHAJE=101, SERVICIO_FICHAJE=201, TELEFONO_FICHAJE=+34600111222, ENVIADO=S}]",
 			filas("SELECT FECHA, HORA, METODO, TIPO_FICHAJE, ENTIDAD, USUARIO_FICHAJE, SERVICIO_FICHAJE, TELEFONO_FICHAJE, ENVIADO FROM FICHAJES ORDER BY IDENTIFICADOR").toString());
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
+
+	@Test
+	public void fichajeQueCruzaMedianoche() throws Exception
+	{
+		configurar(true);
+		// Entry late on 5 March, exit just after midnight: each signing takes the clock at its own
+		// moment, so the exit carries the new date and an hour with leading zeros.
+		reloj(LocalDateTime.of(2026, 3, 5, 23, 45, 30));
+		lanzar();
+		fichar("E");
+		reloj(LocalDateTime.of(2026, 3, 6, 0, 10, 5));
+		fichar("S");
+		assertEquals(2, servidor.signings.size());
+		Map<String, String> entrada = servidor.signings.get(0);
+		Map<String, String> salida = servidor.signings.get(1);
+		assertEquals(List.of("E", "05-03-2026", "23:45:30"), List.of(entrada.get("TIPO_FICHAJE"), entrada.get("FECHA"), entrada.get("HORA")));
+		assertEquals(List.of("S", "06-03-2026", "00:10:05"), List.of(salida.get("TIPO_FICHAJE"), salida.get("FECHA"), salida.get("HORA")));
+		assertEquals("[{FECHA=20260305, HORA=234530, TIPO_FICHAJE=E, ENVIADO=S}, {FECHA=20260306, HORA=001005, TIPO_FICHAJE=S, ENVIADO=S}]",
+			filas("SELECT FECHA, HORA, TIPO_FICHAJE, ENVIADO FROM FICHAJES ORDER BY IDENTIFICADOR").toString());
 		assertTrue(WDAPIDialogue.getMessages().isEmpty());
 	}
 
@@ -122,6 +158,29 @@
 	}
 
 	@Test
+	public void reintentoTrasLecturaFallida() throws Exception
+	{
+		configurar(true);
+		lanzar();
+		clic("IMG_nfc");
+		tag("04A1B2C3", 1);
+		assertEquals("WIN_READING_NFC", ventana().getNom());
+		assertEquals(List.of("Error capturando el código NFC. \\nIntentelo de nuevo."), WDAPIDialogue.getMessages());
+		// The reading window stays open and accepts another tag; the entity is the one read now,
+		// not the one that failed.
+		tag("04D5E6F7", 2);
+		assertEquals("WIN_ENTRADA_SALIDA", ventana().getNom());
+		clic("IMG_Entrada");
+		assertEquals("Fichaje Realizado.", ShadowToast.getTextOfLatestToast());
+		assertEquals("WIN_FICHAJES", ventana().getNom());
+		assertEquals(1, servidor.signings.size());
+		assertEquals(List.of("E", "04D5E6F7"), List.of(servidor.signings.get(0).get("TIPO_FICHAJE"), servidor.signings.get(0).get("ENTIDAD")));
+		assertEquals("[{TIPO_FICHAJE=E, ENTIDAD=04D5E6F7}]", filas("SELECT TIPO_FICHAJE, ENTIDAD FROM FICHAJES").toString());
+		// Only the first read's error was shown.
+		assertEquals(1, WDAPIDialogue.getMessages().size());
+	}
+
+	@Test
 	public void cuentaAtrasAgotada() throws Exception
 	{
 		configurar(true);
@@ -138,10 +197,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("Limite de tiempo. Fichaje cancelado.", ShadowToast.getTextOfLatestToast());
 		assertEquals("WIN_FICHAJES", ventana().getNom());
-		// The countdown has stopped, and Entrada stops it before signing: no more toasts.
+		// The countdown has stopped, a fresh window starts again from 30, and Entrada stops it
+		// before signing: no more toasts.
 		ShadowToast.reset();
 		clic("IMG_nfc");
 		tag("04A1B2C3", 2);
+		assertEquals("30", control("STC_contador").getString());
 		clic("IMG_Entrada");
 		ShadowToast.reset();
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -156,5 +217,33 @@
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1, filas("SELECT * FROM FICHAJES").size());
+		// After Cancel too, the next window starts from 30.
+		clic("IMG_nfc");
+		tag("04A1B2C3", 2);
+		assertEquals("30", control("STC_contador").getString());
+		clic("BTN_Cancel");
+		assertEquals("WIN_FICHAJES", ventana().getNom());
+	}
+
+	@Test
+	public void salidaEnElUltimoSegundo() throws Exception
+	{
+		configurar(true);
+		lanzar();
+		clic("IMG_nfc");
+		tag("04A1B2C3", 2);
+		// 30 simulated seconds leave the window open; a choice made then still signs.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("WIN_ENTRADA_SALIDA", ventana().getNom());
+		ShadowToast.reset();
+		clic("IMG_Salida");
+		assertEquals("Fichaje Realizado.", ShadowToast.getTextOfLatestToast());
+		assertEquals("WIN_FICHAJES", ventana().getNom());
+		// The signing stopped the countdown: the confirmation is the only toast.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, servidor.signings.size());
+		assertEquals("S", servidor.signings.get(0).get("TIPO_FICHAJE"));
+		assertEquals("[{TIPO_FICHAJE=S, ENVIADO=S}]", filas("SELECT TIPO_FICHAJE, ENVIADO FROM FICHAJES").toString());
 	}
 }
